The nearby clubs list loses track of which page it is on. A failed refresh resets the page counter anyway, so the next load-more asks for page 1 and appends rows that are already shown. A failed load-more closes the wrong spinner. An empty or short last page leaves load-more on forever, and each pull asks for a page further past the end. A failed first load leaves a blank screen, and an empty refresh leaves an empty list with no message. Paging should follow only what actually arrived, and the empty panel should offer a way to try again.

Today every load goes through requestNeaybyBoxingSite with a mode string, and the page it asks for is whatever pageIndex holds when the request is built. The callers change pageIndex before they call it. onRefresh sets it to 0 and onLoadMore increments it. The handler then tries to repair the counter after the fact: LOADING_MORE_COMPLETE_FALSE decrements it. So pageIndex means "the page I am about to ask for", not "the page I have". Most of the trouble follows from that.

Take a list that already holds pages 0 to 2, which is 30 rows at pageSize 10. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 0. The failure only sends REFRESH_DATAS_COMPLETE_FALSE, which closes the header. The 30 rows stay on screen, but the counter now says page 0. The next pull-up increments it to 1 and requests page 1, and the LOADING_MORE_COMPLETE path appends those ten rows with addAll. They duplicate rows 11 to 20 that are already in neaybyBoxingSiteBeanList. Nothing in the handler can undo this, because it no longer knows which page was on screen.

The load-more failure path has its own slip. LOADING_MORE_COMPLETE_FALSE calls mListView.stopRefresh(false) instead of stopLoadMore(). The footer that started the request is probably never told to stop, while the header, which is not active, gets the stop call. The decrement just before it is only there to undo the increment made in onLoadMore.

End of data is not modelled at all. When a load-more page comes back empty, the callback shows the "no more data" toast and stops the footer, but pageIndex stays raised and pull-load stays enabled. At page 3 the next pull asks for 4, then 5, each time with another toast. A page shorter than pageSize, for example four rows on the last page, is treated like any full page, so the footer stays armed for a page that cannot exist.

The empty states are also uneven. onError sends nothing for the "first" mode, so a network failure on entry leaves the screen exactly as inflated. The NO_DATAS panel only appears for an empty or failed server reply. A refresh that returns zero rows replaces the list with an empty one and shows an empty XListView. Once NO_DATAS has hidden the list, nothing on screen can trigger another request, because the list is GONE and cannot be pulled.

My fix is to make the page a parameter of the request instead of shared state that callers adjust beforehand. requestNeaybyBoxingSite takes the page index it should ask for and puts that into the PageIndex pair, so the encrypted plain text has exactly the same shape as before. pageIndex becomes the index of the last page that actually arrived. The callback assigns the requested index only on the success branches that accept rows: a non-empty first load, a non-empty load-more, and a refresh. onRefresh asks for 0 and onLoadMore asks for pageIndex + 1. Neither touches the counter, and the handler's decrement goes away. In the example above, the failed refresh leaves pageIndex at 2, and the next pull asks for page 3.

I considered keeping the pre-increment and adding a matching "restore" in REFRESH_DATAS_COMPLETE_FALSE, the way the load-more failure already does. That would need to remember the old value somewhere anyway. It would also keep two places that have to stay in step, and a failure that sends no message would break it. Passing the page in and committing it on success has no such gap.

For end of data I add a hasMoreData flag next to pageSize. Each accepted page sets it to whether the page held at least pageSize rows. The handler applies it with mListView.setPullLoadEnable after SET_ADAPTER, after the refresh header stops, and after the footer stops on LOADING_MORE_COMPLETE. An empty load-more page keeps its toast and its direct stopLoadMore, then sets the flag to false and turns pull-load off at once. A first load or refresh that brings a full page turns it back on, so the footer reappears after the user refreshes. Applying the flag in the handler, rather than calling setPullLoadEnable from the callback everywhere, keeps with the file's pattern that view changes go through handler messages. The empty load-more branch is already the one exception.

For the empty states, onError now sends NO_DATAS for the "first" mode, matching what the server-failure and JSON-error branches already do. REFRESH_DATAS_COMPLETE checks the new list after rebinding. If it is empty, it hides the list and shows mRlNoData, the same visibility swap NO_DATAS performs. In initListener I give mRlNoData a click listener that repeats the first load from page 0. Because the hidden list cannot be pulled, tapping the panel is the only way back. I use an anonymous View.OnClickListener rather than dealOhterClick, since I would only be guessing how the base class wires clicks to that method.

The retry path exposes one more gap. SET_ADAPTER builds the adapter only when myAdapter is null and otherwise reattaches it unchanged. After an empty refresh the adapter exists and still wraps the old list object. A successful retried first load then assigns a new list to neaybyBoxingSiteBeanList, so that reattach would keep showing the empty list instead of the new rows. SET_ADAPTER therefore calls myAdapter.setDatas(neaybyBoxingSiteBeanList) before setAdapter, as REFRESH_DATAS_COMPLETE already does.

Edge cases: a first load returning exactly pageSize rows leaves load-more on. If the next page is empty, the toast appears once and the footer disappears, and pageIndex stays at 0 because empty pages are never committed. A short load-more page, for example three rows, appends them, commits the page and turns the footer off without a toast, since the user can see the rows arrive. A failed load-more now calls stopLoadMore() and leaves pageIndex untouched, so the next pull repeats the same page. A failed refresh keeps both the rows and the counter. An empty refresh resets pageIndex to 0 and shows the panel, which is consistent because the list really holds nothing. Two taps on the panel could start two first loads. Both replace the list with the same page, so the result is the same.

Other comments need updating along with this. The pageIndex field comment describes the old pre-increment, the onError comment says a failed first load sends no message, the LOADING_MORE_COMPLETE_FALSE comment talks about undoing an increment, and the request comment's example refers to pageIndex 2. Each is rewritten to match.

A test should pin down the page requested after a failed refresh: with three pages loaded, it must be page 3, not page 1, and the row count must stay 30 with no duplicates. It should check that a failed load-more stops the footer and requests the same index again. It should also check that a short or empty page disables pull-load and a full refresh re-enables it, and that a failed first load and an empty refresh both show mRlNoData, with a tap on the panel issuing a page-0 request.

@@ -57,14 +57,22 @@
 
 
     /**
-     * Zero-based page to request. onRefresh resets it to 0, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again so the same page is asked for next time.
+     * Zero-based index of the last page that loaded successfully. Each request names the page it
+     * asks for, and this only moves when that page arrives, so a failed refresh or load-more
+     * leaves it pointing at the pages actually on screen.
      */
     private int pageIndex = 0;
     /**
-     * Rows per page, sent as PageSize with every request.
+     * Rows per page, sent as PageSize with every request. A page shorter than this is taken as
+     * the last one.
      */
     private int pageSize = 10;
+
+    /**
+     * False once a page came back shorter than pageSize, which switches pull-up load-more off
+     * until a first load or refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Rows currently shown. A first load or refresh replaces this reference, while a load-more
@@ -112,27 +120,33 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 0, and if it returns nothing the no-data panel is shown
-        // instead of an empty list.
-        requestNeaybyBoxingSite("first");
+        // The first load asks for page 0, and if it returns nothing or fails the no-data panel is
+        // shown instead of an empty list.
+        requestNeaybyBoxingSite("first", 0);
     }
 
     @Override
     public void initListener() {
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state panel repeats the first load, since the hidden list
+                // cannot be pulled to refresh.
+                requestNeaybyBoxingSite("first", 0);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestNeaybyBoxingSite("refresh");
+        requestNeaybyBoxingSite("refresh", 0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        requestNeaybyBoxingSite("loadingmore");
+        requestNeaybyBoxingSite("loadingmore", pageIndex + 1);
     }
 
     @Override
@@ -158,13 +172,14 @@
     /**
      * 请求附近的武馆数据
      */
-    private void requestNeaybyBoxingSite(final String flag) {
+    private void requestNeaybyBoxingSite(final String flag, final int requestPageIndex) {
         // The plain text is the device parameters followed by ZICBDYC-separated key=value pairs;
-        // for pageIndex 2 it ends like
+        // for requestPageIndex 2 it ends like
         // ZICBDYCPageIndex=2ZICBDYCPageSize=10ZICBDYCLat=<lat>ZICBDYCLng=<lng>.
+        // pageIndex itself is only updated once the requested page has arrived.
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
-        sb.append("ZICBDYC" + "PageIndex=" + pageIndex).append("ZICBDYC" + "PageSize=" + pageSize)
+        sb.append("ZICBDYC" + "PageIndex=" + requestPageIndex).append("ZICBDYC" + "PageSize=" + pageSize)
                 .append("ZICBDYC" + "Lat=")
                 .append(SPUtils.newIntance(mContext).getLat()).append("ZICBDYC" + "Lng=").append(SPUtils.newIntance
                 (mContext).getLng());
@@ -180,9 +195,11 @@
                 () {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure only ends the refresh or load-more state; a failed first load
-                // sends no message and leaves the screen as it was.
-                if (flag.equals("refresh")) {
+                // Network failure ends the refresh or load-more state; a failed first load shows
+                // the no-data panel, which can be tapped to try again.
+                if (flag.equals("first")) {
+                    handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                } else if (flag.equals("refresh")) {
                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                 } else if (flag.equals("loadingmore")) {
                     handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -225,25 +242,36 @@
                         // Each mode decides how the new page meets the old list: first replaces it
                         // or shows the no-data panel, loadingmore appends, and refresh replaces it
                         // even when the page is empty.
+                        // A page shorter than pageSize is the last one the server has.
+                        boolean fullPage = tempBoxingSiteList.size() >= pageSize;
                         if (flag.equals("first")) {  //第一次加载数据
                             if (tempBoxingSiteList.size() == 0) { //无数据
                                 handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                             } else {
                                 neaybyBoxingSiteBeanList = tempBoxingSiteList;
+                                pageIndex = requestPageIndex;
+                                hasMoreData = fullPage;
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                         } else if (flag.equals("loadingmore")) {
                             if (tempBoxingSiteList.size() == 0) {
-                                // An empty next page shows a toast and ends the load-more spinner
-                                // directly, without a handler message.
+                                // An empty next page shows a toast, ends the load-more spinner
+                                // directly and switches load-more off, without a handler message.
+                                // pageIndex stays on the last page that had rows.
                                 ToastUtils.showToast(mContext, "没有更多数据了");
+                                hasMoreData = false;
                                 mListView.stopLoadMore();
+                                mListView.setPullLoadEnable(false);
                             } else {
                                 neaybyBoxingSiteBeanList.addAll(tempBoxingSiteList);
+                                pageIndex = requestPageIndex;
+                                hasMoreData = fullPage;
                                 handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                             }
                         } else if (flag.equals("refresh")) {
                             neaybyBoxingSiteBeanList = tempBoxingSiteList;
+                            pageIndex = requestPageIndex;
+                            hasMoreData = fullPage;
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                         }
                     } else {
@@ -287,12 +315,14 @@
                     mListView.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
 
-                    // The adapter is built once, over whatever list reference is held at that
-                    // moment.
+                    // The adapter is built once; a retried first load replaces the list
+                    // reference, so an existing adapter is pointed at the new list as well.
                     if (myAdapter == null) {
                         myAdapter = new MyAdapter(neaybyBoxingSiteBeanList);
                     }
+                    myAdapter.setDatas(neaybyBoxingSiteBeanList);
                     mListView.setAdapter(myAdapter);
+                    mListView.setPullLoadEnable(hasMoreData);
 
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
@@ -305,6 +335,13 @@
                     myAdapter.setDatas(neaybyBoxingSiteBeanList);
                     mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
+                    mListView.setPullLoadEnable(hasMoreData);
+                    if (neaybyBoxingSiteBeanList.size() == 0) {
+                        // An empty refresh shows the no-data panel instead of an empty list;
+                        // tapping the panel loads again.
+                        mListView.setVisibility(View.GONE);
+                        mRlNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE_FALSE:
                     mListView.stopRefresh(false);
@@ -321,12 +358,12 @@
                     myAdapter.setDatas(neaybyBoxingSiteBeanList);
                     myAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(hasMoreData);
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    // Undoes the increment made in onLoadMore, so the next pull asks for the same
-                    // page again.
-                    pageIndex--;
-                    mListView.stopRefresh(false);
+                    // pageIndex still names the last page that arrived, so the next pull asks for
+                    // the same page again; only the load-more footer needs closing.
+                    mListView.stopLoadMore();
                     break;
                 case FlagUtils.NO_DATAS:
                     // Hides the list and shows the empty-state layout in its place.
